On the travel line point list, every day always shows all of its points, so on a long trip you have to scroll past whole days to reach the one you want. Tapping a day header should fold that day's points away, and tapping it again should bring them back. A folded day should show how many points it hides. Days start unfolded, and taps on points must keep opening the right point.

At present the number of rows a day reports is always `pointList.size()`, and a day header only gets its text: binding sets `tvDay` and attaches nothing that reacts to a touch. A day with 12 points therefore always takes 12 rows, and nothing in these lines lets the user shorten it. What is missing is one piece of state per day, a way to flip it from the header, and a row count that respects it.

I put the state on `Section`, because that object already stands for one day and is what both the count and the header binding look up. The tempting alternative is to empty `pointList` while a day is folded, but that breaks callers: the fragment uses `getSection()` with the section and item index to fetch a point's coordinates and name. If only the reported count drops to 0 and the list stays whole, the indices of every visible row still mean the same thing. The sticky header library probably has some collapse support of its own, but the item count is already answered here, so a flag beside the points is simpler to follow.

Take day 3 with 4 points. Today the count is 4 and the header is 第, the converted "3", then 天, whatever the user taps. With the new behaviour that is still exactly what an unfolded day gives. After one tap the count is 0 and the same header text is followed by （4）; after a second tap the count is 4 and the suffix is gone. The suffix matters because otherwise a folded day looks just like a day that has no points. An empty day that is tapped shows （0）, which is accurate, so I leave it without a special case.

The header listener has to be set on every bind, since holders are recycled. I let it hold the `Section` and not the index: if a tap lands after the data has been replaced but before the headers are bound again, it flips an object nobody displays any more and cannot reach past the end of a shorter list. `s` has to be final for that. After the flip the adapter must announce the change, and `notifyAllSectionsDataSetChanged()` does so while also rebinding the header, so its suffix follows. The flag defaults to false, and since `setData` is what builds the sections, loading data again shows every day unfolded. I accept that, as carrying folds across would mean matching old days to new ones.

A test should pin down that the count goes 4, 0, 4 over two taps, that `getPointList()` still has 4 entries while folded, that a neighbouring day's count does not move, and that the header text gains and loses its suffix. One thing still has to be checked on a device: where the list comes to rest when a day is folded from its stuck header, halfway through its points.

@@ -87,7 +87,10 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return sections.get(sectionIndex).pointList.size();
+        Section s = sections.get(sectionIndex);
+        // A folded day keeps its points in pointList and only reports no rows for them, so item
+        // indices mean the same before and after folding.
+        return s.collapsed ? 0 : s.pointList.size();
     }
 
     @Override
@@ -147,19 +150,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        Section s = sections.get(sectionIndex);
+        final Section s = sections.get(sectionIndex);
         HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
         // The day number goes through CommonUtils.toChinese and is placed inside the 第…天 pattern,
         // so for day 3 the converted form of "3" sits between the two characters.
-        hvh.tvDay.setText("第" + CommonUtils.toChinese(String.valueOf(s.getDay())) + "天");
-    }
-
-    /**
-     * Plain holder of one day's number and its points; only setData builds these.
+        String title = "第" + CommonUtils.toChinese(String.valueOf(s.getDay())) + "天";
+        if (s.isCollapsed()) {
+            // Tells a folded day from an empty one by showing how many points are hidden.
+            title += "（" + s.pointList.size() + "）";
+        }
+        hvh.tvDay.setText(title);
+        // Holds the section rather than its index, so a tap that arrives after the data was
+        // replaced only touches the old section.
+        hvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                s.setCollapsed(!s.isCollapsed());
+                notifyAllSectionsDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Plain holder of one day's number, its points and whether the day is folded; only setData
+     * builds these.
      */
     public class Section {
         int day;
         ArrayList<TravelLinePoint.PointListEntity> pointList = new ArrayList<>();
+        boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         public int getDay() {
             return day;
